On the news category screen every category has to be checked one tile at a time. A user who wants all the news must tap each fixed category and each of their own keyword categories, and the screen offers no shortcut. Please add a "Select all" entry to the screen's menu, next to the existing confirm action, that checks every category currently listed, fixed and custom. It should count as an unsaved change only if it actually checked something new. Nothing is saved until the user confirms, and checking single tiles keeps working as it does today.

The selection on this screen lives in `selectedIds`, and the only ways to change it are the single select and unselect handlers. Each one handles one id, sets `modified`, rebuilds the fixed items and then puts the custom section back from `customData`. The options menu inflates `R.menu.setting_confirm` and reacts to `R.id.action_confirm` alone. So the need is simple: there is no path that takes more than one id at a time, and a user who wants everything pays one tap per tile.

I want the bulk action to go through the same state as a single tap. The alternative is to walk the adapter's items and flip their checked flags, but the next single tap rebuilds the list from `selectedIds` and would wipe those flags out again. Adding the ids to the set and doing the usual rebuild keeps one source of truth. I also prefer this to posting one select event per category, since each event would trigger its own clear and rebuild of the whole grid.

For the entry itself I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The label then comes already translated, and neither a new string nor a change to the menu resource is needed. Added with `menu.add` and no show-as-action setting, it should land in the overflow and leave the confirm action where it is. The industry news screen opens this one through `newInstance()` with no arguments, so the feature has to live inside the screen and not depend on anything passed in.

The ids to add are those of the tiles that can be checked: every `NewsCategory` value plus the custom categories in `customData`. The rule for which custom categories are listed currently sits inline in `addCustomItems`: an empty list when `isValid()` returns true, otherwise `getCategories()`. If I repeated that condition, the two copies could drift apart and select all could check something the user does not see. I move it unchanged into a small helper that both use. The helper also answers a null filter with an empty list, because select all can run while there is no custom data, whereas `addCustomItems` keeps its own early return so that a null filter still shows no custom section at all.

Take fixed ids 1, 2 and 3, one listed custom category with id 40, and a selection of {2}. Today the user needs three taps to reach {1, 2, 3, 40}, with three rebuilds on the way. With the new entry the gathered list is [1, 2, 3, 40], `addAll` returns true, `modified` becomes true and the grid is rebuilt once with all four tiles checked.

Choosing the entry again from {1, 2, 3, 40} makes `addAll` return false, so nothing is rebuilt and `modified` stays as it was. That matters because `modified` is what makes a back press ask about dropping changes, and a user whose categories are all checked already has changed nothing. The comment on that field says any select or unselect sets it, so it needs to mention this case too.

Timing is the other edge. If the user picks the entry before the custom list has arrived, `customData` is null and only the fixed ids are added; custom tiles that show up later are checked only if their ids were already selected. I accept that, since the action covers what is listed at that moment and can simply be chosen again. Quietly checking categories that appear afterwards would be more surprising. The bulk add takes the same write lock as the single add and remove.

A test should pin down four things: from a partial selection the entry leaves every fixed and custom tile checked and a back press then asks first; from a full selection a back press does not ask; without custom data the action neither fails nor brings up a custom section; and unchecking one tile after select all leaves the others checked. Confirming afterwards should save the full set, which is worth checking as well.

@@ -89,7 +89,8 @@
     private Toast toast;
 
     /**
-     * Set by any select or unselect. Cleared on save or when the abort dialog is confirmed, and
+     * Set by any select or unselect, and by a select all that checks something new. Cleared on
+     * save or when the abort dialog is confirmed, and
      * read by onBackPressed.
      */
     private boolean modified = false;
@@ -179,12 +180,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.setting_confirm, menu);
+        // The platform id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
             confirmSelection();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllCategories();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -214,6 +221,34 @@
         modified = true;
         refreshAdapterItems();
         addCustomItems(customData);
+    }
+
+    /**
+     * Checks every category listed right now. Custom categories are left out while their list is
+     * missing.
+     */
+    private void selectAllCategories() {
+        List<Integer> listedIds = new ArrayList<>();
+        for (NewsCategory category : NewsCategory.values())
+            listedIds.add(category.getId());
+        for (KeywordCategory tag : listedCustomCategories(customData))
+            listedIds.add(tag.getCategoryId());
+
+        // Nothing new was checked, so there is no unsaved change to record.
+        if (!addSelectedIds(listedIds)) return;
+
+        modified = true;
+        refreshAdapterItems();
+        addCustomItems(customData);
+    }
+
+    private boolean addSelectedIds(List<Integer> categoryIds) {
+        dataLock.writeLock().lock();
+        try{
+            return selectedIds.addAll(categoryIds);
+        }finally {
+            dataLock.writeLock().unlock();
+        }
     }
 
     private void addSelectedId(int categoryId) {
@@ -379,10 +414,17 @@
         // Null means no custom section at all, not even its header or its add tile.
         if (data == null) return;
 
-        List<KeywordCategory> categories = data.isValid()? new ArrayList<>() : data.getCategories();
-        List<ItemInfo> items = buildCustomItems(categories);
+        List<ItemInfo> items = buildCustomItems(listedCustomCategories(data));
         // Inserting at position 0 puts the custom section above the fixed section.
         adapter.insertAll(0, items);
+    }
+
+    /**
+     * The custom categories that get a tile for the given data, never null.
+     */
+    private List<KeywordCategory> listedCustomCategories(KeywordCategoryFilter data) {
+        if (data == null || data.isValid()) return new ArrayList<>();
+        return data.getCategories();
     }
 
     //build items for basic section
